Results for login, registration, logout and account switching are lost whenever the plugin reports them before the game has set the matching listener. These four flows take their listener through a separate setter rather than in the request call. A game that calls login() before setLoginCallBack, or whose logout or switch comes from the plugin's own UI before it registers, never hears about it. Such results should be kept and handed over, in the order they arrived, as soon as a listener of that kind is set. The number kept should stay small.

Today every method of the SDKInterface built in setLaunchParameter follows the same pattern. It reads the listener field when the plugin calls it, calls the listener if the field is set, and otherwise does nothing. The comment above the interface says this openly: results arriving before a listener is registered are lost, not queued. The login comment says it as well: the login listener must be set beforehand or the result is dropped.

For most kinds of result this does no harm, because the request method stores the listener just before it sends the event. pay, isVip, getOAID, getSDkInfo, cancellationAccount and the status-code requests all work this way, so a reply can only miss its listener if the game passes null. Four kinds are different. login() takes no listener. The login listener comes from setLoginCallBack. The register, logout and switch listeners come from setRegisterCallBack, setLogoutCallBack and setSwitchAccountCallback. Nothing ties the order of those setters to the request. The example integration calls initPluginSdk, then initUserInfo, then login, with no setLoginCallBack in between. The plugin can also produce a logout or an account switch on its own, for instance from its float menu, before the game has wired anything up. In every one of these cases loginResult, registerResult, logoutResult or switchResult finds a null field and the event disappears.

I want those four kinds to hold undelivered results and pass them to the listener when one is set. I am deliberately not doing this for every kind. For the request-with-listener methods, holding would be wrong. A reply held from an earlier request would fire the moment the next request stores its listener, ahead of that request's real reply. Splash is the clearest case. showSplashView(activity) sends the event without a listener, and the overload with a listener is a fresh request for a new splash. If a held splashFinish replayed there, it would tell the game that a splash had ended before the new one had even started. So holding applies only where the listener arrives through a plain setter.

The storage is one list per kind, typed by listener, holding small deferred deliveries. A private generic interface with a single deliverTo(listener) method fits this well. Each SDKInterface method can then hold a lambda that captures its own arguments: result, authInfo, msg and isLoginOut for login, bundleId and status for registration, and nothing for logout and switch. The file already uses a lambda for the host-to-plugin bridge, so this matches its style. I considered separate holder classes with explicit fields per kind. They would repeat the same add, drop and replay logic four times for no gain.

The lists need a bound. A game that never sets a logout listener would otherwise keep every logout the plugin reports for the life of the process. I keep at most eight entries per kind, oldest first, and drop the oldest when a ninth arrives. Take nine logoutResult calls while mOnSdkLogoutListener is null. Today all nine vanish. With the change the first is dropped, and setLogoutCallBack then calls onLogoutResult eight times on the new listener. Eight is generous for events that normally happen once or twice, and it is small enough not to matter for memory.

Threading needs care, because the plugin may report results on its own thread while the game sets listeners on the main thread. Two things can go wrong. A result can check the field, find it null, and hold itself just after the setter has already replayed the list, which leaves it stranded. A result can also be delivered directly while held results are still being replayed, so it arrives out of order. I use one private lock object for all four kinds. Each of the four bridge methods reads its field under the lock and, if the field is null, holds the result under the same lock and returns. Each setter writes its field and replays the held list under the lock.

The direct call to a set listener happens outside the lock, as it does today, so a plugin thread never runs game code while holding it. The replay happens inside the lock. This gives a clear order. If a result arrives on the plugin thread while a setter is replaying, it waits for the lock. It then sees the new listener and is delivered after everything that was held. Java monitors are reentrant, so a listener that calls a setter again from inside a replayed callback does not deadlock. Replay works on a copy of the list and clears the original first, so such a reentrant call finds an empty list and does not disturb the loop.

One example with values: the plugin calls loginResult(result, authInfo, "ok", false) before the game has set a login listener. Under the present lines mOnSdkLoginCallback is null and nothing happens. The game's later setLoginCallBack(listener) just stores the field, and that login is never seen. Under the new lines the call is held. When setLoginCallBack(listener) runs, listener.loginResult(result, authInfo, "ok", false) is called once, inside the setter. The list is then empty, so setting a second listener later does not repeat it.

Passing null to a setter keeps its current meaning of "no listener". The replay helper returns early when the listener is null, so clearing a listener does not throw away held results. It also means results reported while the field is null are now held for the next listener instead of being dropped. A game that sets its listeners before anything happens sees no difference. Results still go straight to the listener, as they do today.

The field comment about listeners not being cleared after a reply stays true, because none of the four fields is reset on delivery. The comment on the SDKInterface does change: holding now happens for four kinds and loss still happens for the others, so I rewrite it to say exactly that. The login comment changes in the same way. The four setters are the only places in this class that write those four fields, so every write goes through the lock.

Callers keep compiling unchanged. No public signature changes, and the only additions are private: the lock, the four lists, the bound, the deferred-delivery interface and two helpers, one to hold a result and one to replay a list. The new imports are ArrayList and List from java.util. The other SDKInterface methods, the request methods, and the callers that use isVip, getOAID, getSDkInfo, cancellationAccount and dataReport are not affected.

A test should pin down several behaviours. A login result reported before setLoginCallBack reaches the listener once, with the same arguments. Two held results of one kind are replayed in arrival order. A ninth held logout drops the first, so exactly eight onLogoutResult calls follow. Setting a second listener afterwards replays nothing. Setting null keeps results held for the next listener. Once a listener is set, results go straight to it with no extra calls. A separate case should confirm that a splash or pay reply that arrives with no listener is still dropped, so the holding stays limited to the four setter-based kinds.

@@ -50,7 +50,9 @@
 import com.sy.core.lib.listener.OnSdkSwitchCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +86,28 @@
     private OnSdkCancelAccountListener mOnSdkCancelAccountListener;
     private OnSdkRegisterListener mOnSdkRegisterListener;
     private OnInnerAdPlayOnReloadListener mOnInnerAdPlayOnReloadListener;
+
+    /**
+     * Login, register, logout and switch results reach their listeners through setters that are
+     * not tied to any request, so the plugin may report them before the game has set the matching
+     * listener. Such results are held here, oldest first, and handed to the listener as soon as
+     * one is set. Each kind keeps at most MAX_HELD_RESULTS entries; a further result drops the
+     * oldest one. The four lists and the four matching listener fields are read and written under
+     * mHeldResultLock.
+     */
+    private static final int MAX_HELD_RESULTS = 8;
+    private final Object mHeldResultLock = new Object();
+    private final List<HeldResult<OnSdkLoginListener>> mHeldLoginResults = new ArrayList<>();
+    private final List<HeldResult<OnSdkRegisterListener>> mHeldRegisterResults = new ArrayList<>();
+    private final List<HeldResult<OnSdkLogoutListener>> mHeldLogoutResults = new ArrayList<>();
+    private final List<HeldResult<OnSdkSwitchCallback>> mHeldSwitchResults = new ArrayList<>();
+
+    /**
+     * One result that reached the plugin bridge while no listener of its kind was set.
+     */
+    private interface HeldResult<L> {
+        void deliverTo(L listener);
+    }
 
     /**
      * mActivity holds a strong reference to the activity last passed to initPluginSdk, while the
@@ -195,18 +219,28 @@
     // 触发登录
     public void login() {
         // Sends only the event name. The outcome arrives later through loginResult on the listener
-        // from setLoginCallBack, so that listener must be set beforehand or the result is dropped.
+        // from setLoginCallBack. If that listener is not set yet, the result is held and handed to
+        // it when setLoginCallBack is called.
         SdkEventManager.onCommonEvent("sy-plugin-login");
     }
 
     // 结果回调
     public void setLoginCallBack(OnSdkLoginListener listener) {
-        this.mOnSdkLoginCallback = listener;
+        // Login results that arrived while no listener was set are handed to the new listener
+        // right away, oldest first, before any result reported after this call.
+        synchronized (mHeldResultLock) {
+            this.mOnSdkLoginCallback = listener;
+            deliverHeldResults(listener, mHeldLoginResults);
+        }
     }
 
     // 注册结果回调
     public void setRegisterCallBack(OnSdkRegisterListener onSdkRegisterListener) {
-        this.mOnSdkRegisterListener = onSdkRegisterListener;
+        // Held register results are replayed to the new listener in arrival order.
+        synchronized (mHeldResultLock) {
+            this.mOnSdkRegisterListener = onSdkRegisterListener;
+            deliverHeldResults(onSdkRegisterListener, mHeldRegisterResults);
+        }
     }
 
     // 触发登出
@@ -225,7 +259,12 @@
 
     // 结果回调
     public void setLogoutCallBack(OnSdkLogoutListener listener) {
-        this.mOnSdkLogoutListener = listener;
+        // A logout the plugin reported before any listener was set, for example one started from
+        // its own UI, is replayed here.
+        synchronized (mHeldResultLock) {
+            this.mOnSdkLogoutListener = listener;
+            deliverHeldResults(listener, mHeldLogoutResults);
+        }
     }
 
     // 切换账号
@@ -236,7 +275,11 @@
     }
 
     public void setSwitchAccountCallback(OnSdkSwitchCallback onSdkSwitchCallback) {
-        this.mOnSdkSwitchCallback = onSdkSwitchCallback;
+        // Held account switches are replayed to the new listener in arrival order.
+        synchronized (mHeldResultLock) {
+            this.mOnSdkSwitchCallback = onSdkSwitchCallback;
+            deliverHeldResults(onSdkSwitchCallback, mHeldSwitchResults);
+        }
     }
 
     // 支付
@@ -484,6 +527,35 @@
         SdkEventManager.onCommonEvent("sy-plugin-onBackPressed");
     }
 
+    /**
+     * Hands every held result to the listener in arrival order and forgets them. Does nothing
+     * when the listener is null, so clearing a listener keeps the results for the next one.
+     * Called with mHeldResultLock held, so a result the plugin reports meanwhile waits until the
+     * held ones are delivered. The list is copied and cleared first, so a listener that sets a
+     * listener again from inside its callback finds nothing left to replay.
+     */
+    private <L> void deliverHeldResults(L listener, List<HeldResult<L>> held) {
+        if (listener == null || held.isEmpty()) {
+            return;
+        }
+        List<HeldResult<L>> pending = new ArrayList<>(held);
+        held.clear();
+        for (HeldResult<L> heldResult : pending) {
+            heldResult.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Keeps a result that found no listener, dropping the oldest one of its kind when the list
+     * already holds MAX_HELD_RESULTS entries. Called with mHeldResultLock held.
+     */
+    private <L> void holdResult(List<HeldResult<L>> held, HeldResult<L> heldResult) {
+        if (held.size() >= MAX_HELD_RESULTS) {
+            held.remove(0);
+        }
+        held.add(heldResult);
+    }
+
 
     // 分发部分,监听后处理
     private void setLaunchParameter(LaunchParameter launchParameter) {
@@ -491,9 +563,10 @@
         // kvData it receives to SdkEventManager.pluginMessage.
         launchParameter.setHostObservable(SDKCore.getEventObservable());
         launchParameter.setHostToPluginBridge(kvData -> SdkEventManager.pluginMessage(kvData));
-        // Each method of this SDKInterface reads its field when the plugin calls it and does
-        // nothing if the field is null. Results arriving before a listener is registered are
-        // therefore lost, not queued.
+        // Each method of this SDKInterface reads its field when the plugin calls it. Login,
+        // register, logout and switch results that find their field null are held and replayed
+        // by the matching setter. Every other method does nothing if its field is null, so those
+        // results are lost, not queued.
         launchParameter.setSdkInterface(new SDKInterface() {
 
             @Override
@@ -505,16 +578,28 @@
 
             @Override
             public void loginResult(final Result result, final AuthInfo authInfo, final String msg, final boolean isLoginOut) {
-                if (mOnSdkLoginCallback != null) {
-                    mOnSdkLoginCallback.loginResult(result, authInfo, msg, isLoginOut);
-                }
+                OnSdkLoginListener listener;
+                synchronized (mHeldResultLock) {
+                    listener = mOnSdkLoginCallback;
+                    if (listener == null) {
+                        holdResult(mHeldLoginResults, target -> target.loginResult(result, authInfo, msg, isLoginOut));
+                        return;
+                    }
+                }
+                listener.loginResult(result, authInfo, msg, isLoginOut);
             }
 
             @Override
             public void registerResult(String bundleId, String status) {
-                if (mOnSdkRegisterListener != null) {
-                    mOnSdkRegisterListener.registerResult(bundleId, status);
-                }
+                OnSdkRegisterListener listener;
+                synchronized (mHeldResultLock) {
+                    listener = mOnSdkRegisterListener;
+                    if (listener == null) {
+                        holdResult(mHeldRegisterResults, target -> target.registerResult(bundleId, status));
+                        return;
+                    }
+                }
+                listener.registerResult(bundleId, status);
             }
 
             @Override
@@ -526,16 +611,28 @@
 
             @Override
             public void logoutResult() {
-                if (mOnSdkLogoutListener != null) {
-                    mOnSdkLogoutListener.onLogoutResult();
-                }
+                OnSdkLogoutListener listener;
+                synchronized (mHeldResultLock) {
+                    listener = mOnSdkLogoutListener;
+                    if (listener == null) {
+                        holdResult(mHeldLogoutResults, target -> target.onLogoutResult());
+                        return;
+                    }
+                }
+                listener.onLogoutResult();
             }
 
             @Override
             public void switchResult() {
-                if (mOnSdkSwitchCallback != null) {
-                    mOnSdkSwitchCallback.switchAccount();
-                }
+                OnSdkSwitchCallback listener;
+                synchronized (mHeldResultLock) {
+                    listener = mOnSdkSwitchCallback;
+                    if (listener == null) {
+                        holdResult(mHeldSwitchResults, target -> target.switchAccount());
+                        return;
+                    }
+                }
+                listener.switchAccount();
             }
 
             @Override
